The bank card list always masks the card number, showing only the last four digits. Some screens need to let the user reveal the whole number, for example to check or copy it. Add an opt-in way to show the full number, grouped for readability. Masking stays the default.

Today every row's number text is built the same way: the fixed prefix "****  ****  ****  " followed by the last four characters of bankCard, or all of it when it is shorter. The adapter offers no way to show the whole number. A screen that wants a "show number" toggle has no choice but to build its own list.

I plan to add a plain boolean on the adapter, off by default, with a getter and setter. The adapter already works in this style: setData just swaps a field, and the caller then notifies the adapter. The new flag behaves the same way. Changing it does not redraw rows by itself, and the field comment says so. A per-row flag on BankModel would be more flexible, but that class belongs to the rest of the program, and a reveal toggle usually applies to the whole list anyway. When the flag is on, getView splits bankCard into groups of four joined by two spaces, matching the spacing of the masked form. When it is off, the existing masked expression runs unchanged. I also read bankCard into a local once rather than calling data.get(position) twice.

Examples. For "1234567812345678", the masked output stays "****  ****  ****  5678", and the full output is "1234  5678  1234  5678". For a short "12345", masked stays "**** **** **** 2345", and full gives "1234 5". An empty string gives an empty full text.

A null bankCard still throws on length() inside the try block. The row then keeps whatever was already set and skips the colour, exactly as the substring call did before. Existing callers never touch the flag, so their rows look the same. The class header comment that says rows show a masked number needs a small fix to mention the option. A test should check both outputs for a 16-digit number and a number whose length is not a multiple of four, and that the default stays masked.

@@ -1,7 +1,7 @@
 /*
  * Lists bank cards in a ListView, one row per BankModel in the list held by the adapter. getView
  * reuses or inflates the row, then fills the bank logo through the xUtils image loader, the bank
- * name, a masked card number and a per-card background colour. setData only swaps the list
+ * name, a masked (or, when enabled, full) card number and a per-card background colour. setData only swaps the list
  * reference, and getCount reads the list size on each call, so the adapter must be notified after
  * a swap and a null list fails in getCount.
  */
@@ -45,6 +45,20 @@
         this.data = data;
     }
 
+    /**
+     * When true, rows show the whole card number in groups of four instead of the masked form.
+     * Off by default; notify the adapter after changing it.
+     */
+    boolean showFullNumber;
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
+    }
+
+    public void setShowFullNumber(boolean showFullNumber) {
+        this.showFullNumber = showFullNumber;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -72,9 +86,22 @@
             TextView textView = (TextView) view.findViewById(R.id.bank_card_name);
             TextView textCard = (TextView) view.findViewById(R.id.bank_card_text);
             textView.setText(data.get(position).bankName);
-            // The last four characters of bankCard, or all of a shorter one. For example,
-            // "1234567812345678" is shown as "****  ****  ****  5678".
-            textCard.setText("****  ****  ****  " + data.get(position).bankCard.substring(Math.max(0, data.get(position).bankCard.length() - 4)));
+            String bankCard = data.get(position).bankCard;
+            if (showFullNumber) {
+                // Groups of four joined by two spaces, e.g. "1234  5678  1234  5678".
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < bankCard.length(); i += 4) {
+                    if (i > 0) {
+                        grouped.append("  ");
+                    }
+                    grouped.append(bankCard, i, Math.min(bankCard.length(), i + 4));
+                }
+                textCard.setText(grouped.toString());
+            } else {
+                // The last four characters of bankCard, or all of a shorter one. For example,
+                // "1234567812345678" is shown as "****  ****  ****  5678".
+                textCard.setText("****  ****  ****  " + bankCard.substring(Math.max(0, bankCard.length() - 4)));
+            }
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name. Any other
             // string throws and leaves the row's own background, not a recycled row's colour.
             view.findViewById(R.id.bg_id).setBackgroundResource(R.color.app_style_color);
